The upload progress screen shows a percent for each file, but nothing says how far the whole upload has got, so with a long list the user must scroll and count. The page title should also show how many files are finished out of the total, and keep up while the upload runs.

The title is set in onCreate from R.string.upload_progress_page_title and is the same text whatever the upload is doing. Each time onImageStateChanged runs, it refreshes the rows through imageAdapter, and the only thing it says about the upload as a whole is that btnCancel goes grey once uploadCompleted() is true. The data for a summary is already at hand: uploadedBytesList holds the bytes sent per item, and uploadItems holds the sizes.

I put the count in the title because it stays in view while the list scrolls, and because the title text already exists, so no layout or new translated string is needed. An overall byte percent is another option, but one large video would dominate it, and a file count matches what the user sees in the rows. An item counts as finished when its bytes are at least getFileSize(). Take sizes 100 and 200. With bytes [100, 150] the title is just the page title today, and it becomes the page title followed by " (1/2)". With bytes [100, 200] it ends in " (2/2)".

The count has to be right from the first frame, so I compute it in onCreate as soon as the extras have been copied into uploadedBytesList, and again in onImageStateChanged next to the row refresh. The first call also matters for an upload that has already ended, which probably gets no later notification. Since the title is then always written with the count, the plain setTitle call has no further use.

The total comes from uploadItems, so an item without a byte entry counts as unfinished. The loop stops at the shorter of the two lists, so that a mismatch in the extras cannot make onCreate fail. An empty file counts as finished as soon as it has an entry, since 0 is not below 0. A test should pin the title for a partly sent and a fully sent pair of items, for a byte list shorter than the item list, and after a change notification. The service opens this screen with an ordinary intent and the existing test checks only the activity's type, so neither is affected.

@@ -114,7 +114,6 @@
         }
 
         super.onCreate(savedInstanceState);
-        this.setTitle(R.string.upload_progress_page_title);
         Bundle extra = this.getIntent().getExtras();
         // Expects all three extras that UploadService.makePendingIntent writes; without them this
         // code fails.
@@ -129,6 +128,7 @@
             this.uploadedBytesList.add(element);
         }
 
+        this.showFinishedCount();
         this.listView = this.getListView();
         // The footer is inflated with the list as parent so it gets list layout params, but it is
         // not attached; addFooterView with false keeps it from being selectable as a row.
@@ -178,12 +178,31 @@
     }
 
     /**
-     * Runs on connection and on every observer callback; the null check skips redrawing while no
-     * byte list exists.
+     * Writes the page title followed by the number of finished items and of all items. Worked
+     * example: with sizes 100 and 200 and bytes [100, 150], the title ends in " (1/2)". An item
+     * without an entry in the byte list counts as unfinished.
+     */
+    private void showFinishedCount() {
+        int total = this.uploadItems.size();
+        int finished = 0;
+
+        for(int i = 0; i < total && i < this.uploadedBytesList.size(); ++i) {
+            if ((Long)this.uploadedBytesList.get(i) >= this.uploadItems.get(i).getFileSize()) {
+                ++finished;
+            }
+        }
+
+        this.setTitle(this.getString(R.string.upload_progress_page_title) + " (" + finished + "/" + total + ")");
+    }
+
+    /**
+     * Runs on connection and on every observer callback; the null check skips redrawing the rows
+     * and the title while no byte list exists.
      */
     private void onImageStateChanged() {
         if (this.uploadedBytesList != null) {
             this.imageAdapter.notifyDataSetChanged();
+            this.showFinishedCount();
         }
 
         if (this.uploadCompleted()) {
